The list-update reminder test puts everything into one case. If the request about the seeded list fails, the request about an unknown list is never tried, and a failed check does not say which transaction the form ended with. Nothing confirms that a form is still unsettled before its reminder is sent, so an outcome that was already there could pass for the result of the send. Please cover the accepted and refused requests separately. Also cover requests that follow one another in either order and two screens open at once, with failures that report the actual transaction.

The single test seeds the world, builds a request screen for the seeded list, and sends from it. It then does the same for "not-a-list". Both checks are bare assertTrue calls on the type of transaction, one for Avatar and one for SendReminderError. Because they share a method, a failure in the first ends the run before the unknown locator is tried. The two behaviours in the test's name deserve separate results, since one is about delivering a request and the other about refusing it.

The more interesting weakness is in send. It waits until loading is false, compares the recipient's name, emits three events, and returns at the first state whose transaction is either Avatar or SendReminderError. It never looks at the transaction before emitting. If a form were already settled when it loaded, the wait could be satisfied by that old value, and the result would be credited to a RequestSent event that had not been handled yet.

Suppose the screen for "not-a-list" loads with a SendReminderError already in place, while the screen for the seeded list loads clean. Under the present lines, the name check passes, the wait can return that existing error, and the SendReminderError assertion succeeds although the send proved nothing. Under the new lines, the wait for the unsent form finishes on the same state, but assertFalse then fails with a text that starts "settled before anything was sent" and ends with the transaction. A state that is settled for every list is already caught today, because one of the two opposite assertions has to fail. The gap is an outcome that depends on the list or on earlier activity.

I put this check in a helper that waits for loading to finish, compares the recipient's name, and requires the transaction to be unsettled. send calls it first, so every case gets it without having to remember it. The definition of settled moves into a small extension property on ReminderCardData, since the precondition and the final wait must agree on it. If each spelled out the two types, a later change to one could leave the other behind. The order of message, sender and RequestSent stays as it is.

Seeding moves to a method that runs before each test. The new cases all need the seeded list, including the refused ones, because a refusal means more in a world where a valid list exists. The world is lazy and uses the temporary folder, and JUnit applies rules around its before methods, so the folder exists by the time seeding first touches the world. I use a block body there because JUnit requires these methods to return void, and I do not want to depend on what the seeding call returns.

The local about function built a screen and sent from it in one step, which makes it impossible to hold two open screens. I split it so that requestScreen only builds the view model, with the same kind, route keys, handler and constructor reference as before, and callers decide when to send. Each screen still gets its own ListUpdateReminderHandler over the shared world.dataModifier. That shared object is where one request could plausibly influence another, so it is the reason to test more than isolated sends.

Two cases cover that influence. The first asks about the unknown list, then the seeded one, then the unknown one again, opening a new screen each time. It expects refused, sent and refused. It keeps the present order, in which an accepted request comes before a refused one, and adds the reverse, where a refusal must not block a valid request. A simple split into two tests would have lost the existing sequence, because each test method starts with its own world.

The second case loads both forms before either sends. The seeded screen sends and must end as Avatar, then the unknown one sends and must end as SendReminderError. Since send repeats the unsettled check, the unknown form is examined after the other screen has succeeded. If the first outcome reached both screens, the waiting form would hold Avatar and the precondition would fail with that value in its message. I expect the screens to be independent because each has its own handler and presenter, but that should be confirmed by running the case.

The outcome assertions get small helpers that include the actual transaction in the failure text. Today, a seeded request that ends in SendReminderError yields only an AssertionError without a message. With the helper, the same form reports that a sent reminder was expected and prints the transaction it got. The type checks themselves are unchanged, so no outcome that reaches them is judged differently. The message sent becomes a default argument, since every case uses the same text and none is about its wording.

I considered also asserting that typing the message and sender alone sends nothing. I leave it out because a state read straight after emit might predate the handling of those events, so the check could pass without observing anything. Likewise, I do not send twice from a refused screen. The wait in send would accept the old error immediately, and the new precondition would rightly reject the second call. A real retry test needs a way to tell the second outcome from the first, and that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Sends a list-update reminder from its view model against a fresh ShopWorld whose data modifier
  * gets the reminder handler. screen builds the view model from a saved-state route and from a
- * reducer that forwards to UpdateRepository's present. send waits for the recipient to load, emits
- * the message, sender and send events in that order, then waits for a settled transaction. The
- * test tries a seeded list and an unknown locator.
+ * reducer that forwards to UpdateRepository's present. send waits for the recipient to load, checks
+ * that nothing has settled yet, emits the message, sender and send events in that order, then waits
+ * for a settled transaction. The tests try a seeded list and an unknown locator: each alone, one
+ * after the other, and from two screens open at once.
  */
 package com.calbevel.feature.shop
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,6 +55,14 @@
         }
     }
 
+    /** The seeding never makes this locator, so a send about it fails. */
+    private val unknownLocator = "not-a-list"
+
+    @Before
+    fun seed() {
+        world.adaKeepsAListGraceShopsFor()
+    }
+
     @After
     fun stop() = world.stop()
 
@@ -59,6 +70,10 @@
      * single() holds only while the session sees exactly one shop profile, the seeded owner.
      */
     private fun ada() = runBlocking { world.api<ShopApi>().listShopUserProfiles(null).body()!!.single() }
+
+    /** A new request screen about [list], with a reminder handler of its own. */
+    private fun requestScreen(list: String) = screen(21, mapOf("profileUrlLocator" to ada().urlLocator, "listUrlLocator" to list),
+        ListUpdateReminderHandler(world.dataModifier), ::RequestListUpdateViewModel)
 
     /** A reminder screen's view model as the provider builds it: its route's form, and the presenter that ScreenLambda 11 remembers. */
     private fun <T> screen(kind: Int, route: Map<String, String>, handler: UpdateHandler, viewModel: (() -> Any?, r_2<*, *, *, *, *>) -> T): T {
@@ -72,24 +87,51 @@
         return viewModel(SavedStateScreenFactory(SavedStateHandle(route), kind), reducer)
     }
 
-    private fun BaseViewModel.send(message: String): ReminderCardData {
-        assertEquals("Ada Example", stateWhen { it: ReminderCardData -> !it.loading }.profile!!.fullName)
+    /** Settled either way: success as Avatar, failure as SendReminderError. */
+    private val ReminderCardData.isSettled get() = transaction is Avatar || transaction is SendReminderError
+
+    /** Waits for the recipient to load, and checks that the form holds no outcome yet. */
+    private fun BaseViewModel.awaitUnsentForm() {
+        val form = stateWhen { it: ReminderCardData -> !it.loading }
+        assertEquals("Ada Example", form.profile!!.fullName)
+        assertFalse("settled before anything was sent: ${form.transaction}", form.isSettled)
+    }
+
+    private fun BaseViewModel.send(message: String = "Please add some ideas"): ReminderCardData {
+        awaitUnsentForm()
         emit(ValueEvent(message))
         emit(ComponentImpl("Grace"))
         emit(RequestSent)
-        // Returns at the first state whose transaction has settled either way: success as Avatar,
-        // failure as SendReminderError.
-        return stateWhen { it: ReminderCardData -> it.transaction is Avatar || it.transaction is SendReminderError }
+        return stateWhen { it: ReminderCardData -> it.isSettled }
     }
 
+    private fun assertSent(form: ReminderCardData) =
+        assertTrue("expected a sent reminder, got ${form.transaction}", form.transaction is Avatar)
+
+    private fun assertRefused(form: ReminderCardData) =
+        assertTrue("expected a refused reminder, got ${form.transaction}", form.transaction is SendReminderError)
+
     @Test
-    fun aShopperAsksForAListUpdateAndOnlyAboutAListTheyCanSee() {
-        world.adaKeepsAListGraceShopsFor()
-        fun about(list: String) = screen(21, mapOf("profileUrlLocator" to ada().urlLocator, "listUrlLocator" to list),
-            ListUpdateReminderHandler(world.dataModifier), ::RequestListUpdateViewModel).send("Please add some ideas")
+    fun aShopperAsksForAListUpdate() = assertSent(requestScreen(world.listUrlLocator).send())
 
-        assertTrue(about(world.listUrlLocator).transaction is Avatar)
-        // The seeding never made this locator, so the send fails.
-        assertTrue(about("not-a-list").transaction is SendReminderError)
+    @Test
+    fun aShopperCannotAskAboutAListTheyCannotSee() = assertRefused(requestScreen(unknownLocator).send())
+
+    @Test
+    fun anEarlierOutcomeDoesNotDecideTheNextAsk() {
+        assertRefused(requestScreen(unknownLocator).send())
+        assertSent(requestScreen(world.listUrlLocator).send())
+        assertRefused(requestScreen(unknownLocator).send())
+    }
+
+    /** Both forms load before either sends, so each must settle only by its own send. */
+    @Test
+    fun twoOpenScreensSettleSeparately() {
+        val seeded = requestScreen(world.listUrlLocator).apply { awaitUnsentForm() }
+        val unknown = requestScreen(unknownLocator).apply { awaitUnsentForm() }
+
+        assertSent(seeded.send())
+        // send checks again that this form is unsettled, now that the other one has been sent.
+        assertRefused(unknown.send())
     }
 }
